The hasNext redirect in the beardifier's compute only knows one union, covering every rigid piece and every jigsaw junction together. A sample that lies near a junction but far from every rigid piece still walks the whole rigid piece list, and the reverse, even though each entry there can only give zero. In chunks where pieces and junctions sit apart, the space between them is covered by the union but by no box. I want each of the two loops to end on its own for samples outside that loop's own entries. The other loop and its results must stay as they are.

Today fcg$bound builds a flat array of expanded boxes, six ints each, one per rigid piece whose adjustment is not NONE and one per jigsaw junction. fcg$include widens a single union, fcg$minX through fcg$maxZ, with every box. The compute redirect, fcg$outsideBounds, reads the sample's x, y and z and returns false from hasNext when the sample falls outside that one union. Otherwise it defers to the real iterator. Because both loops in compute go through the same redirect, they either both end at once or both run in full.

That is coarser than it has to be. A rigid piece's term is zero outside its box, which is expanded by 12 blocks and stretched down to groundY. A junction's term is zero outside its 25-block cube. So the rigid loop has nothing to add for a sample outside the rigid boxes, whatever the junctions do, and the junction loop has nothing to add outside the junction boxes. The shared union lumps the two together. Any sample that is near either kind of entry pays for walking both lists.

Here is an example. Take one BEARD_THIN piece with x and z from 0 to 16 and y from 64 to 80, with offset -4. The stored box is x and z from -12 to 28, with y from 48 to 92. Take one junction at (200, 70, 200). Its cube is x and z from 188 to 212, with y from 58 to 82. The overall union is then x and z from -12 to 212, with y from 48 to 92. A sample at (100, 70, 100) is inside that union, so both loops run today and each entry adds nothing. With a separate union per loop, 100 lies outside -12..28 for the rigid loop and outside 188..212 for the junction loop, so both loops end on their first hasNext. A sample at (200, 70, 200) runs both loops today. Under the new lines the rigid loop ends at once and only the junction loop runs.

I keep one union per iterator as a six-int array, fcg$rigidSpan and fcg$junctionSpan. They use the same min x/y/z then max x/y/z order as a stored box, so one small helper, fcg$widen, can grow a span from the box at a given offset in fcg$boxes. Both spans start empty, from a static helper that returns MAX_VALUE mins and MIN_VALUE maxes. This matches how the existing union fields start. A loop with no boxes at all rejects every sample, just as the empty overall union does today.

fcg$include gains the span to widen as its first parameter. It still clamps, stores and widens the overall union exactly as before, so fcg$zeroIn, which uses the overall union and the full box list, keeps its answers. The rigid loop passes fcg$rigidSpan both for tight boxes and for the unbounded box it adds for BoundingBox subclasses or unknown adjustments. The junction loop passes fcg$junctionSpan. I also fix the comment about the unbounded box so it says which union it lands in.

The non-vanilla branch needs care. When CellBounds.onlyVanillaBeardTerms is false, the code adds a single unbounded box and returns, so that both loops run as usual. That box has to reach both loops, not just one, or the junction loop would start skipping samples it must not skip. So I include it into fcg$rigidSpan and then widen fcg$junctionSpan from the same box at offset 0. Offset 0 is safe because that branch runs right after the array is allocated and is the first include. With both spans unbounded, every int coordinate passes the inside test, and both loops behave as they do today.

In the redirect I pick the span by identity: the iterator is compared with f_158065_ for the rigid loop and with f_158066_ for the junction loop. The loops in compute probably iterate those very fields, so identity is the cheapest exact match. If some other ObjectListIterator ever reaches this redirect, I fall back to the overall union check that exists now. That keeps the old behaviour instead of guessing. Each per-loop span is a subset of the overall union, so the union check would only repeat work in the two known cases. The redirect calls fcg$bound before choosing a span, so the spans are always built when they are read.

I also looked at doing the finer test per box instead of per loop, checking the sample against every stored box. That would mean a scan of the box list on every hasNext call, roughly as costly as the loop it tries to avoid. Two unions with six comparisons each add almost nothing per call. They still catch the case that matters most, which is entries of the two kinds lying apart.

NONE adjustments are still skipped before any include, so they enter neither span, just as they enter no union now. Junctions are still all included. The rewinds with back(Integer.MAX_VALUE) in fcg$bound stay where they are. The order of includes, and so the layout of fcg$boxes, does not change, which matters because the non-vanilla branch relies on its box sitting at offset 0.

The overflow handling is untouched. The long arithmetic and the clamp before the int cast still happen in fcg$include, and fcg$widen reads the already clamped ints. A span can never hold a value that the stored box does not. The inside test uses inclusive bounds on both ends, like the existing union check and the overlap test in fcg$zeroIn.

I must also fix the header comment. It now says the redirect makes every hasNext check report false outside the union "so both loops end at once", and that the union bounds are shared. After this work, each loop's check uses its own union and either loop can end without the other. The comment on the redirect itself changes to match.

Nothing outside this class needs to change. The BeardBounds interface method keeps its signature and results, and fcg$include and fcg$widen are private to the mixin. The only change a caller would notice is in compute: fewer hasNext calls reach the real iterators for samples that sit near one kind of entry but not the other. The density values stay the same, because only zero terms are skipped.

A test should set up a beardifier with one rigid piece and one distant junction. It should sample between them and check that neither iterator advances. It should sample at the junction and check that only the junction iterator advances, and that the result equals an unpatched compute. It should check that with non-vanilla terms both iterators are walked in full everywhere, and that a beardifier with no relevant entries walks neither. It should also check that fcg$zeroIn returns the same values as before for the same cuboids.

@@ -1,9 +1,10 @@
 /*
  * Lets callers skip beardifier work far from any rigid piece or jigsaw junction. On first use,
  * fcg$bound walks both iterators once and records one expanded box per relevant entry, plus the
- * union of all boxes. fcg$zeroIn tests a whole cuboid against these boxes. The redirect in compute
- * makes every hasNext check report false for samples outside the union, so both loops end at once.
- * The box array, its count and the union bounds are shared by both entry points, and a null array
+ * union of all boxes and a separate union for each iterator's boxes. fcg$zeroIn tests a whole cuboid
+ * against these boxes. The redirect in compute makes each loop's hasNext check report false for
+ * samples outside the union of that loop's own boxes, so either loop can end at once without the
+ * other. The box array, its count and the unions are shared by both entry points, and a null array
  * means they are not built yet.
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.mixin.beardifier;
@@ -44,6 +45,17 @@
      */
     @Unique private int[] fcg$boxes;
     @Unique private int fcg$boxCount;
+    /**
+     * Per-loop unions in the same min x/y/z, max x/y/z order as a stored box, so compute's rigid
+     * loop and junction loop can each end on their own. They start empty like the overall union.
+     */
+    @Unique private final int[] fcg$rigidSpan = fcg$emptySpan();
+    @Unique private final int[] fcg$junctionSpan = fcg$emptySpan();
+
+    @Unique private static int[] fcg$emptySpan() {
+        return new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+    }
 
     // collects the boxes outside of which compute() contributes nothing
     @Unique private void fcg$bound() {
@@ -52,7 +64,10 @@
         // One unbounded box makes every query overlap, so zeroIn returns false and compute runs
         // its loops as usual.
         if (!CellBounds.onlyVanillaBeardTerms((Beardifier) (Object) this)) {
-            fcg$include(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            fcg$include(fcg$rigidSpan, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // The same box, stored first at offset 0, opens the junction loop too, so neither
+            // loop is cut short.
+            fcg$widen(fcg$junctionSpan, 0);
             return;
         }
         // plain bounding boxes with a known adjustment get a tight box reaching down to the ground level;
@@ -62,16 +77,17 @@
             TerrainAdjustment adjustment = rigid.f_223945_();
             if (adjustment == TerrainAdjustment.NONE) continue;
             BoundingBox box = rigid.f_223944_();
-            // A BoundingBox subclass, or an adjustment outside these three, adds an unbounded box.
+            // A BoundingBox subclass, or an adjustment outside these three, adds an unbounded box
+            // that opens the rigid loop everywhere.
             if (box.getClass() != BoundingBox.class
                     || (adjustment != TerrainAdjustment.BURY && adjustment != TerrainAdjustment.BEARD_THIN && adjustment != TerrainAdjustment.BEARD_BOX)) {
-                fcg$include(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                fcg$include(fcg$rigidSpan, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
                 continue;
             }
             // The sum is taken as long so it cannot overflow int. For a box read as y 64 to 80
             // with offset -4, groundY is 60 and the stored span is 48 to 92.
             long groundY = (long) box.m_162396_() + rigid.f_223946_();
-            fcg$include(box.m_162395_() - 12L, Math.min(groundY, box.m_162396_()) - 12L, box.m_162398_() - 12L,
+            fcg$include(fcg$rigidSpan, box.m_162395_() - 12L, Math.min(groundY, box.m_162396_()) - 12L, box.m_162398_() - 12L,
                     box.m_162399_() + 12L, Math.max(groundY, box.m_162400_()) + 12L, box.m_162401_() + 12L);
         }
         // fastutil's back(n) stops at the list start, so this rewinds fully and compute later
@@ -79,14 +95,15 @@
         f_158065_.back(Integer.MAX_VALUE);
         while (f_158066_.hasNext()) {
             JigsawJunction junction = f_158066_.next();
-            // Each junction adds a 25-block cube centred on its point.
-            fcg$include(junction.m_210252_() - 12L, junction.m_210257_() - 12L, junction.m_210258_() - 12L,
+            // Each junction adds a 25-block cube centred on its point, widening only the junction
+            // loop's union.
+            fcg$include(fcg$junctionSpan, junction.m_210252_() - 12L, junction.m_210257_() - 12L, junction.m_210258_() - 12L,
                     junction.m_210252_() + 12L, junction.m_210257_() + 12L, junction.m_210258_() + 12L);
         }
         f_158066_.back(Integer.MAX_VALUE);
     }
 
-    @Unique private void fcg$include(long sx, long sy, long sz, long ex, long ey, long ez) {
+    @Unique private void fcg$include(int[] span, long sx, long sy, long sz, long ex, long ey, long ez) {
         // The array starts at 24 ints (four boxes); the fifth box finds at = 24 and doubles it to
         // 48.
         int at = fcg$boxCount++ * 6;
@@ -108,6 +125,22 @@
         fcg$maxX = Math.max(fcg$maxX, b[at + 3]);
         fcg$maxY = Math.max(fcg$maxY, b[at + 4]);
         fcg$maxZ = Math.max(fcg$maxZ, b[at + 5]);
+        fcg$widen(span, at);
+    }
+
+    // Grows one loop's union to cover the stored box that starts at the given offset.
+    @Unique private void fcg$widen(int[] span, int at) {
+        int[] b = fcg$boxes;
+        for (int i = 0; i < 3; i++) {
+            span[i] = Math.min(span[i], b[at + i]);
+            span[i + 3] = Math.max(span[i + 3], b[at + i + 3]);
+        }
+    }
+
+    // Inclusive on both ends, like the overall union check.
+    @Unique private static boolean fcg$inside(int[] span, int x, int y, int z) {
+        return x >= span[0] && x <= span[3] && y >= span[1] && y <= span[4]
+                && z >= span[2] && z <= span[5];
     }
 
     @Override
@@ -126,11 +159,15 @@
         return true;
     }
 
-    // skips compute()'s loops for samples outside the overall bounds
+    // skips each of compute()'s loops for samples outside the bounds of that loop's own entries
     @Redirect(method = "compute", at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/objects/ObjectListIterator;hasNext()Z", remap = false))
     private boolean fcg$outsideBounds(ObjectListIterator<?> iterator, DensityFunction.FunctionContext context) {
         int x = context.m_207115_(), y = context.m_207114_(), z = context.m_207113_();
         if (fcg$boxes == null) fcg$bound();
+        // A sample near a junction but far from every rigid piece still skips the rigid loop, and
+        // the reverse; an iterator that is neither field falls back to the overall union.
+        if (iterator == f_158065_) return fcg$inside(fcg$rigidSpan, x, y, z) && iterator.hasNext();
+        if (iterator == f_158066_) return fcg$inside(fcg$junctionSpan, x, y, z) && iterator.hasNext();
         if (x < fcg$minX || x > fcg$maxX || y < fcg$minY || y > fcg$maxY
                 || z < fcg$minZ || z > fcg$maxZ) return false;
         return iterator.hasNext();
